Overlapping handle requests on the handle screen get in each other's way. If the text changes while an availability check is still running, both answers are delivered in whatever order they return, and nothing says which handle an answer is about, so an old verdict can end up beside new text. Suggestions race in the same way, and repeated saves run side by side.

Only the newest check and the newest suggestion should be published. Saves should go out one at a time, in order, and an immediate repeat of a pending save should be ignored. Every check or save result should name its handle.

I start with what happens when two availability checks overlap. checkHandleAvailability launches a coroutine in viewModelScope, stores its job in availabilityJob and sets uiEvents when the repository answers. A second call simply overwrites availabilityJob. The first coroutine carries on, and its answer goes out like any other. The comment there admits as much: only the latest job is kept, so cancelHandleAvailabilityCheck reaches only that one.

The fragment calls checkHandleAvailability(newText), so overlapping checks are probably ordinary typing rather than a rare case. Take "ann" followed quickly by "anna", where "ann" is taken, "anna" is free, and the answer for "anna" comes back first. Under the present lines the observer receives a HandleAvailabilityResult for "anna" and then one for "ann". The event carries only a status, so the last thing the screen hears is that the handle is not available, while the field says "anna". Calling cancel between the two answers does not help either, because the job it holds is the one that has already finished.

With the new behaviour, the second call cancels the check for "ann" before it starts its own. The only event is the one for "anna", and it says "anna" in its handle. If the user cancels before any answer arrives, no check is left that could still publish.

suggestHandle has the same shape with suggestJob, so it has the same race. Two quick refreshes both write suggestHandleState and suggestedHandle, and the slower one wins even if it was asked for first. Since checks and suggestions need the identical rule, I want it in one small private class, LatestRequest, with one instance for each kind. Repeating a cancel-and-relaunch dance in both functions would work, but the subtle parts would then have to be right twice.

The first subtle part is that cancelling a job is only a request. If a repository call does not cooperate with cancellation, and I would have to check that for each of them, it returns normally and the code after it runs. So LatestRequest calls ensureActive between the answer and the publishing. A cancelled request stops there, whatever the repository does. The request may still reach the server, which is harmless for a lookup.

The second is re-entrancy. viewModelScope normally runs on the immediate main dispatcher, so a launch made on the main thread can run to its end before it returns, for instance when a prefetched suggestion needs no waiting. If publishing then makes an observer start the next request of the same kind, a plain assignment of the launch result would overwrite the newer job with the finished older one, and cancel would lose its target again. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids that. The timing for callers stays the same, because starting it from the main thread runs it at once just as launch does.

Saves need a different rule. A check can be thrown away, but a save changes something on the server, and cancelling the coroutine says nothing about whether the change went through. Treating setHandle as latest-wins could hide the result of a save that succeeded. What I want instead is order: one save at a time, each with its own result. A Mutex gives that, since kotlinx.coroutines hands it to waiters first come, first served.

Consider saves of "anna" and then "annb" while the first is still out. Today both run at the same time, so the server may see them in either order and the two SetHandleResult events arrive in either order with no handle attached. With the lock, "annb" is sent only after the answer for "anna" is in and published, and the events read "anna" and then "annb". The handle the user asked for last is the one sent last.

A double tap is the simpler case. Two calls with "anna" today produce two requests and two events, and the second may well be answered differently, since the handle was just taken by the first. I keep a list of pending handles and ignore a call whose handle equals the last entry. Comparing with the last entry only is deliberate: "anna", "annb", "anna" is a real sequence of wishes, and the third must not be swallowed because the first is still running. The ignored call still records appView, so the screen named by a later validation session follows the last request as it does now.

The removal from that list and the publishing both belong inside the lock. Releasing the lock can resume the next waiter immediately on the same thread, so a fast second save could otherwise publish before the first, or take the wrong entry off the list. Inside the lock, the save that finishes is always the oldest entry, and removing index 0 is correct. Removing it before publishing also means that an observer which retries the same handle straight from the event is not mistaken for a repeat. Its save waits for the lock and then runs.

For the events, I add a handle property to HandleAvailabilityResult and SetHandleResult as a second parameter with a null default. Code that builds either with just a status still compiles, as does code that reads only status. Events sent from here always fill it in. The comment on uiEvents, which promises each availability result, becomes untrue and has to say that replaced or cancelled checks are left out. The file header should state the new ordering rules too.

I considered letting a save also cancel a running check or suggestion, and I leave that alone. The header ties validation log sessions to an explicit start and end, and the screen probably ends a session when a check's result arrives. Silently dropping a check because of a save would leave such a session open where today it is closed. Superseded checks raise a milder form of the same question. There the newer check probably has its own session, and the old answer no longer arrives to end it, but how the fragment pairs the two still has to be checked.

All of this state is plain fields without synchronisation. That is acceptable as long as these functions are called on the main thread, where viewModelScope already runs the coroutines that set LiveData values directly. It does mean nobody should start calling setHandle from a background thread, where the pending list would not be safe.

A test needs a fake repository whose answers it can release by hand. It should start checks for "ann" and "anna", release them in reverse order and expect exactly one event, naming "anna", including with a fake that ignores cancellation. It should do the same for two suggestions. For saves, it should expect a repeated "anna" to reach the repository once, "annb" not to be sent before "anna" is answered, and "anna", "annb", "anna" to produce three requests with three results in that order. A last case should retry the same handle from inside the observer and see the second request go out.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's profile list and handle requests into LiveData and one-shot events for
  * the handle screen. Profile results arrive by callback and are posted. Availability, suggestion
- * and save requests run as coroutines in viewModelScope and set values directly. The last
+ * and save requests run as coroutines in viewModelScope and set values directly. A new
+ * availability check or suggestion replaces the one still running, so only the latest publishes.
+ * Saves are sent one at a time in the order asked, and each publishes its result. The last
  * setHandle or suggestHandle call picks the screen that later validation log sessions name. So
  * startValidateInputCLSession must come after that call, and endValidateInputCLSession after
  * startValidateInputCLSession.
@@ -22,8 +24,12 @@
 import com.netflix.nfgsdk.internal.playeridentity.getMetric
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The handle screen's state: the current profile, the handle rules from its configuration, the
@@ -31,7 +37,8 @@
  */
 class IdentityViewModel(private val repository: IdentityRepository) : ViewModel() {
     /**
-     * Carries each availability and save result as an Event.
+     * Carries each save result as an Event, and each availability result whose check was neither
+     * replaced by a later one nor cancelled.
      */
     val uiEvents = SingleLiveEvent<Event>()
     val profile = MutableLiveData<UserProfile?>()
@@ -50,8 +57,12 @@
      */
     val regex get() = Regex(profile.value?.handleConfiguration?.pattern ?: "[A-Za-z0-9_]+")
 
-    private var availabilityJob: Job? = null
-    private var suggestJob: Job? = null
+    private val availabilityCheck = LatestRequest()
+    private val suggestion = LatestRequest()
+    /** Lets one save through at a time, in the order the saves were asked for. */
+    private val saveLock = Mutex()
+    /** The handles whose saves are running or waiting, oldest first. */
+    private val pendingSaves = mutableListOf<String>()
     private var validateInputSession: Long? = null
     private var validateInput: ValidateInput? = null
     /** The screen the validation sessions name: creating a handle or changing one, as the last request said. */
@@ -67,31 +78,43 @@
         }
     }
 
+    /** Checks [handle] in place of any check still running, whose result is then not published. */
     fun checkHandleAvailability(handle: String) {
-        // Only the latest call's job is kept, so cancelHandleAvailabilityCheck reaches only that
-        // one.
-        availabilityJob = viewModelScope.launch {
-            uiEvents.value = Event.HandleAvailabilityResult(repository.checkHandleAvailability(handle))
+        availabilityCheck.start({ repository.checkHandleAvailability(handle) }) { result ->
+            uiEvents.value = Event.HandleAvailabilityResult(result, handle)
         }
     }
 
     fun cancelHandleAvailabilityCheck() {
-        availabilityJob?.cancel()
+        availabilityCheck.cancel()
     }
 
     fun setHandle(handle: String, isCreation: Boolean) {
         // Recorded before the request, so the next validation session names create or edit.
         appView = if (isCreation) AppView.createPublicHandle else AppView.editPublicHandle
+        // Repeating the newest pending save would only ask for the same handle again.
+        if (pendingSaves.lastOrNull() == handle) return
+        pendingSaves.add(handle)
         viewModelScope.launch {
-            uiEvents.value = Event.SetHandleResult(repository.setHandle(handle))
+            saveLock.withLock {
+                val result = repository.setHandle(handle)
+                // Saves pass the lock in order, so the one that ends is the oldest. It leaves the
+                // list before its result is published, so that an observer may retry the handle.
+                pendingSaves.removeAt(0)
+                uiEvents.value = Event.SetHandleResult(result, handle)
+            }
         }
     }
 
-    /** [refresh] asks for a new suggestion, otherwise a prefetched one is used. */
+    /**
+     * [refresh] asks for a new suggestion, otherwise a prefetched one is used. A suggestion still
+     * running is replaced and publishes nothing.
+     */
     fun suggestHandle(refresh: Boolean, isCreation: Boolean) {
         appView = if (isCreation) AppView.createPublicHandle else AppView.editPublicHandle
-        suggestJob = viewModelScope.launch {
-            val result = if (refresh) repository.fetchSuggestedHandle() else repository.usePrefetchedSuggestedHandle()
+        suggestion.start({
+            if (refresh) repository.fetchSuggestedHandle() else repository.usePrefetchedSuggestedHandle()
+        }) { result ->
             suggestHandleState.value = result.status
             // A missing handle is published as an empty string, after the state has been set.
             suggestedHandle.value = result.handle ?: ""
@@ -99,7 +122,7 @@
     }
 
     fun cancelSuggestHandleJob() {
-        suggestJob?.cancel()
+        suggestion.cancel()
     }
 
     fun suggestHandleTooltipShown() = repository.suggestHandleTooltipShown()
@@ -131,10 +154,44 @@
     enum class HandleCheckError { HIDE_ERROR, NOT_AVAILABLE, INVALID_CHAR, TOO_SHORT_COUNT, MAX_COUNT_EXCEEDED }
 
     /**
-     * Both results are nullable, so observers must handle a null status.
+     * Both results are nullable, so observers must handle a null status. Events sent by this view
+     * model always name the handle that the result answers.
      */
     sealed class Event {
-        data class HandleAvailabilityResult(val status: CheckHandleAvailabilityRequest.Result?) : Event()
-        data class SetHandleResult(val status: SetHandleRequest.Result?) : Event()
+        data class HandleAvailabilityResult(
+            val status: CheckHandleAvailabilityRequest.Result?,
+            val handle: String? = null
+        ) : Event()
+        data class SetHandleResult(
+            val status: SetHandleRequest.Result?,
+            val handle: String? = null
+        ) : Event()
+    }
+
+    /**
+     * Runs one kind of request, of which only the latest counts: starting another or cancelling
+     * keeps the one before from publishing. For use on the main thread only.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        fun <T> start(request: suspend () -> T, publish: (T) -> Unit) {
+            cancel()
+            // Stored before it is started: it may run to its end at once, and publish may then
+            // start the next request, whose job must not be overwritten by this one.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = request()
+                // A request that does not react to its cancellation still gets this far.
+                ensureActive()
+                publish(result)
+            }
+            job = next
+            next.start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
     }
 }
